When someone photographs a second piece of homework while the first is still being identified, both are followed at once. The first photo's outcome can appear as if it were the second's, and the second can be given up on early as still processing. Only the newest photo should be followed, with its full number of checks. Submitting a photo, or checking the status of another id, should end the checks before it, even if the new submission then fails. A late reply to an overtaken submission should still reach its own caller, but change nothing else.

The polling in getIdentificationStatus keeps itself going by calling itself. Each call launches a coroutine, asks for the status once, and on code 40000 launches another coroutine that lowers recordNumber, waits 3000 ms and calls the function again. Nothing holds on to any of these coroutines, so once a chain has started, nothing can stop it except a final reply, the counter reaching zero or the view model being cleared.

That is harmless with one photo and wrong with two. All chains share recordNumber and all publish on the same liveData. HomeWorkPhotoActivity gets this view model through ViewModelProvider(this), so one instance serves the whole screen, and retaking a photo there probably means a second submission on that same instance while the first chain is alive.

Take photo A, which has received two replies of 40000, so recordNumber is 8. Photo B is submitted and accepted, and the counter goes back to 10. A's chain wakes up and gets a success: it sets recordNumber to 0 and puts A's response on liveData, where the observer has every reason to take it for B's. B's next 40000 reply lowers the counter to -1, which satisfies the <= 0 test, so B is published as still processing and its polling stops, well short of the intended ten checks. If A stays unfinished instead, the two chains drain one budget of 10 between them, and both run out early.

There is a second way to mix them up, in getHomeworkRecord. Two submissions can be in flight together, and their replies can arrive in either order. If B's reply comes first and A's second, A's id is the last one kept in resultId, the counter is reset again in the middle of B's polling, and A's polling starts on top of B's. Cancelling polls alone would make this worse, because A's late start would then cancel B's, the one that matters. So the fix needs two parts: one poll at a time, and a way to tell that a submission has been overtaken.

For the first part I keep the running poll in a Job and write the polling as a single loop inside one launch. Cancelling that one Job then covers both the request and the wait. With the present chain of launches I would have to update the stored Job at every hop, which is easy to get wrong. Giving each poll its own counter and LiveData would also separate them, but sendIdentificationStatus hands out the shared liveData and recordNumber is a public property, so I would rather keep both and make sure only one poll ever touches them.

For the second part a plain number is enough. Each call to getHomeworkRecord raises latestSubmission and remembers its own value. When the reply arrives, a submission whose number is no longer the latest returns before touching recordNumber or resultId. I considered cancelling the older submission coroutine instead, but its caller holds a LiveData that would then never receive a value. So data.value is still set first, and the comparison comes right after it. That order also handles an observer that submits another photo straight from the callback.

The old poll has to stop when the new photo is submitted, not when it is accepted. Between the two there is a network round trip in which A's result could still land on liveData while the user is already waiting for B. The price is that if B's submission fails, A is no longer followed and nothing arrives on liveData for it. I think that is right, since the caller does get B's failure through the returned LiveData, but it is a visible difference and belongs in the request. resultId is only replaced on success, so after a failed submission it still holds the older id, as it does now.

One cancellation detail needs care. If the repository turns exceptions into ordinary error responses, which is common but has to be checked, a cancelled request could come back as a response object rather than as a CancellationException. That object would go onto liveData as a failure. Checking isActive after the call returns closes that gap whichever way the repository behaves.

The final outcomes of a single poll stay what they are. A success sets recordNumber to 0 and is published, any other response whose code is null or not 40000 is published without touching the counter, and 40000 lowers the counter and either waits or publishes. The loop only regroups these branches, with the still-processing case tested first as not successful and code equal to 40000. Starting from 10, nine waits of 3000 ms and a tenth check follow, so the comment on recordNumber stays true. I leave the counter alone in getIdentificationStatus, because a direct caller today polls with whatever value recordNumber holds.

With the new lines the first example changes as follows. Submitting B cancels A's poll at once, so A's success never reaches liveData. B's acceptance sets the counter to 10, and its first 40000 brings it to 9, with eight more waits possible after that one. In the second example A carries number 1 while latestSubmission is 2, so A's caller gets its response and B's id, counter and poll are untouched.

Tests should use a controllable main dispatcher and a fake repository that suspends until told to answer. They should pin that A's success after B's submission is never published, that B alone receives ten checks, that replies arriving in reverse order leave resultId at B's id while both returned LiveData objects get their values, and that a failed second submission leaves the first poll stopped. A plain single photo run, ending in success, in another code and in exhaustion, should be covered too, so that the reshaped loop is held to the present outcomes.

@@ -1,7 +1,9 @@
 /*
  * Submits a homework photo for identification, then polls its status until it ends.
  * getHomeworkRecord posts the photo URL, keeps the returned id in resultId, resets recordNumber
- * and starts getIdentificationStatus. getIdentificationStatus repeats every 3 seconds while the
+ * and starts getIdentificationStatus. Only the newest photo is followed: submitting another one
+ * ends the polling of the one before it, and a late reply to an overtaken submission starts none.
+ * getIdentificationStatus repeats every 3 seconds while the
  * server answers code 40000, and puts the final response on the shared liveData that
  * sendIdentificationStatus returns. getIdentificationResult reads resultId, so it depends on a
  * submission having succeeded first.
@@ -19,7 +21,9 @@
 import com.garlanix.tg.parent.ui.work.model.HomeWorkRecordBean
 import com.garlanix.tg.teacher.ui.coroutine.responsity.MainRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IdentifyVM(application: Application) : BaseViewModel(application) {
@@ -32,6 +36,14 @@
     var recordNumber = 10
     var resultId = ""
     /**
+     * The one running poll. recordNumber and liveData are shared, so two polls must never overlap.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Number of the newest submission. A reply that belongs to a lower number has been overtaken.
+     */
+    private var latestSubmission = 0
+    /**
      * One LiveData shared by all polls, so observers see only the response that ends polling.
      */
     val liveData = MutableLiveData<ComponentResponseBean<HomeWorkRecordBean>>()
@@ -39,10 +51,18 @@
     fun getHomeworkRecord(photoUrl: String): MutableLiveData<ComponentResponseBean<String>> {
         val data = MutableLiveData<ComponentResponseBean<String>>()
         val map = hashMapOf<String, Any>("photoUrl" to photoUrl)
+        // Stop following the previous photo now, so its result cannot pass for this one's.
+        pollJob?.cancel()
+        latestSubmission += 1
+        val submission = latestSubmission
         viewModelScope.launch {
             val body = generalRequestBody(map)
             val response = responsity.getHomeworkRecord(body)
             data.value = response
+            // Overtaken by a newer photo: the caller has its reply, the rest belongs to the newer one.
+            if (submission != latestSubmission) {
+                return@launch
+            }
             // Reset before polling starts, so each new photo gets the full attempt budget.
             recordNumber = 10
             if (response.isSuccess) {
@@ -72,26 +92,27 @@
     }
 
     fun getIdentificationStatus(resultId: String) {
-        viewModelScope.launch {
-            val response = responsity.getIdentificationStatus(resultId)
-            if (response.isSuccess) {
-                recordNumber = 0
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            while (isActive) {
+                val response = responsity.getIdentificationStatus(resultId)
+                // A cancelled request may still hand back a response; it must not be published.
+                if (!isActive) {
+                    return@launch
+                }
+                if (!response.isSuccess && response.code == 40000) {
+                    // Still processing: poll again after a pause until the attempts run out
+                    recordNumber -= 1
+                    if (recordNumber > 0) {
+                        delay(3000)
+                        continue
+                    }
+                } else if (response.isSuccess) {
+                    recordNumber = 0
+                }
+                // Either a final response, or the last still-processing one with no attempts left.
                 liveData.value = response
-            } else if (response.code == null || response.code != 40000) {
-                liveData.value = response
-            } else {
-                // Still processing: poll again after a pause until the attempts run out
-                viewModelScope.launch {
-                    recordNumber -= 1
-                    if (recordNumber <= 0) {
-                        // Attempts are used up, so the last still-processing response is
-                        // published.
-                        liveData.value = response
-                    } else {
-                        delay(3000)
-                        getIdentificationStatus(resultId)
-                    }
-                }
+                return@launch
             }
         }
     }
